The id-based identity logic in BaseTPfL1Sum, meaning equals and hashCode, is harder to follow than the rules it implements: nested else branches, a null test that repeats what the type test already covers, and fully qualified references to the class itself. Please simplify both methods so the rules read straight through. Every comparison result and hash value must stay exactly as it is today.

The rules here are small. Two records are equal when both are BaseTPfL1Sum instances with equal, non-null ids, and the hash comes from the runtime class name, a colon and the id's hash. The code buries this. equals first rejects a null obj and then applies instanceof, which is already false for null, so the first test decides nothing. Its real comparison sits inside an else block, behind a cast that spells out the package twice and another if/else pair. hashCode puts its null-id fallback and the computation two levels deep inside the check for the Integer.MIN_VALUE marker.

I want guard clauses in both methods. In equals, a failed instanceof leaves at once, and what remains is a single condition: this id is non-null and equals the other id. I don't need a separate test for the other id, because Long.equals returns false when given null. In hashCode, an already computed value returns first, then a null id falls back to the inherited hash, and only then is the string built and its hash stored. The simple class name is enough for the type test and the cast, since the code is inside that class.

Going further is tempting, but I am not doing it. Objects.equals would be shorter, yet it treats two null ids as equal, whereas today two unsaved records are unequal, and a record with a null id is not even equal to itself. Hashing the id directly would drop the string building but change every hash value. Dropping the cached value would mean touching a field of a serializable class, which probably affects its default serialized form, so the cache stays as it is. TPfL1Sum extends this class, so I also keep the instanceof test instead of comparing runtime classes, which would make equality stricter across subtypes.

Take two records with ids 5 and 5. At present both null tests pass over them and the ids compare as true; with the guard form, 5 is non-null and equals 5, so the answer is again true. With ids 5 and null, the present code returns false from its explicit null test, and the simplified code returns false from Long.equals. For hashing, id 5 gives the hash of the class name followed by ":5" either way, stored on the first call and returned directly afterwards. With a null id, both forms return the inherited hash and store nothing, so an id assigned later can still produce the string-based hash.

No signature changes, so nothing else should need to follow. A test should pin the awkward cases: equals(null), an unrelated type, a null id on either side, the same instance with a null id, and equal ids in two separate instances. For hashCode it should compare the value for id 5 with the hash of the expected string, call it twice, and check that a record hashed before it has an id takes the id-based hash once one is set.

@@ -234,29 +234,23 @@
 
 
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
-		// Any BaseTPfL1Sum subtype passes this check, and the comparison uses only the ids. If
-		// either id is null the result is false, including when obj is this same instance.
-		if (!(obj instanceof com.pelromex.mcwill.ems.dbEntity.base.BaseTPfL1Sum)) return false;
-		else {
-			com.pelromex.mcwill.ems.dbEntity.base.BaseTPfL1Sum tPfL1Sum = (com.pelromex.mcwill.ems.dbEntity.base.BaseTPfL1Sum) obj;
-			if (null == this.getId() || null == tPfL1Sum.getId()) return false;
-			else return (this.getId().equals(tPfL1Sum.getId()));
-		}
+		// A null obj fails this check and any BaseTPfL1Sum subtype passes it. The comparison uses
+		// only the ids. If either id is null the result is false, including when obj is this same
+		// instance.
+		if (!(obj instanceof BaseTPfL1Sum)) return false;
+		BaseTPfL1Sum tPfL1Sum = (BaseTPfL1Sum) obj;
+		return null != this.getId() && this.getId().equals(tPfL1Sum.getId());
 	}
 
 
 	public int hashCode () {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			// A null id falls back to the identity hash and caches nothing. Otherwise the hash
-			// comes from "<runtime class name>:" plus the id's hash, e.g. id 5 gives Long hash 5
-			// and so hashes the string "<class>:5".
-			if (null == this.getId()) return super.hashCode();
-			else {
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (Integer.MIN_VALUE != this.hashCode) return this.hashCode;
+		// A null id falls back to the identity hash and caches nothing.
+		if (null == this.getId()) return super.hashCode();
+		// The hash comes from "<runtime class name>:" plus the id's hash, e.g. id 5 gives Long
+		// hash 5 and so hashes the string "<class>:5".
+		String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+		this.hashCode = hashStr.hashCode();
 		return this.hashCode;
 	}
 
